The bank list setup repeats the same construction four times for the hot banks, and names the 100 generated rows through an eleven-branch if/else chain that differs only in bounds and names. This makes the list hard to read and easy to break when a bank or range is added. The code should be shorter and table-like, and every row's name, order, icon and hot-bank flag should stay exactly as today.

When `type` is not 0, loadData adds four hot banks to `mDatas`. Each one is built with the same chain: a new BankCardDetailsBean with `R.drawable.icon_redund`, then `setTop(true)`, then `setBaseIndexTag(INDEX_STRING_TOP)`, cast back to BankCardDetailsBean and added. Only the bank name changes between the four copies. After that, a loop over i from 0 to 99 walks an if/else chain. Every else-if branch tests `i > low && i < high` and builds a bean whose name is a prefix plus i, always with `R.drawable.icon_customer`. The first branch is just `i < 10`, and the final else uses "建设银行". Almost all of this is repeated code. The only real data is a list of names and a list of bounds, and the repetition hides the one odd behaviour the existing comment points out: the boundary values fall through to the fallback.

I will turn the hot banks into a local String array and loop over it, so the set-top-and-tag chain is written once. For the generated rows I will keep three parallel local arrays: range names, exclusive lower bounds and exclusive upper bounds. An inner loop picks the first range that matches, and the name defaults to "建设银行". I use -1 as the first lower bound, so `i > -1 && i < 10` is the same as the old `i < 10` for every i in the loop. I could instead derive the name from `i / 10` with a special case for 15. That would be shorter, but it would hide the irregular 10–15–20 split and the boundary fall-through inside arithmetic. The explicit bounds table keeps each range readable and keeps the comparisons exactly as they were. I keep the arrays local to loadData rather than adding fields, so the change stays inside this one block.

Order must not change. The hot banks are still added in the order 中国银行, 招商银行, 华夏银行, 建设银行, and before the generated rows. The ranges do not overlap, so stopping at the first match picks the same branch the else-if chain picked. Some examples: i = 0 matches the first range and gives 中国银行0, as before. i = 10 fails `10 < 10` in the first range and `10 > 10` in the second, matches nothing and gives 建设银行10, as the old else did. i = 15 likewise gives 建设银行15. i = 99 matches the last range (90, 100) and gives 邮政储蓄银行99. A test should check every name for i from 0 to 99 against the old chain. It should also check that with a nonzero `type` the first four entries are marked top and tagged 热, and that with `type` 0 there are exactly 100 entries.

The comment above the loop talks about "the last branch". Once there is no branch chain, that wording is no longer accurate, so I will reword it to describe the exclusive bounds and the fallback name, keeping the same example values. The hot-bank comment is still true and stays as it is.

Nothing else is affected. The index bar, the adapter refresh and the decoration all still get the same `mDatas` afterwards, and the click result sent back with code 16 is untouched.

@@ -143,46 +143,26 @@
         if (type != 0) {
             // Hot banks are marked as top and tagged with the index tag 热, and are added before
             // the generated rows, so they sit at the start of mDatas.
-            BankCardDetailsBean cityBean = (BankCardDetailsBean) new BankCardDetailsBean("中国银行", R.drawable.icon_redund).setTop(true).setBaseIndexTag(INDEX_STRING_TOP);
-            mDatas.add(cityBean);
-            cityBean = (BankCardDetailsBean) new BankCardDetailsBean("招商银行", R.drawable.icon_redund).setTop(true).setBaseIndexTag(INDEX_STRING_TOP);
-            mDatas.add(cityBean);
-            cityBean = (BankCardDetailsBean) new BankCardDetailsBean("华夏银行", R.drawable.icon_redund).setTop(true).setBaseIndexTag(INDEX_STRING_TOP);
-            mDatas.add(cityBean);
-            cityBean = (BankCardDetailsBean) new BankCardDetailsBean("建设银行", R.drawable.icon_redund).setTop(true).setBaseIndexTag(INDEX_STRING_TOP);
-            mDatas.add(cityBean);
-        }
-        // Fills 100 rows named by range. The boundary values 10, 15, 20, 30 and so on up to 90
-        // match no range and fall to the last branch, so i = 10 yields 建设银行10 while i = 9 yields
-        // 中国银行9.
+            String[] hotBanks = {"中国银行", "招商银行", "华夏银行", "建设银行"};
+            for (String hotBank : hotBanks) {
+                mDatas.add((BankCardDetailsBean) new BankCardDetailsBean(hotBank, R.drawable.icon_redund).setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+            }
+        }
+        // Fills 100 rows named by range. Each range excludes both of its bounds, so the boundary
+        // values 10, 15, 20, 30 and so on up to 90 match no range and keep the fallback name:
+        // i = 10 yields 建设银行10 while i = 9 yields 中国银行9.
+        String[] rangeNames = {"中国银行", "工商银行", "瑞士银行", "交通银行", "阿里银行", "北京银行", "邯郸银行", "石家庄银行", "蛋蛋银行", "香港银行", "邮政储蓄银行"};
+        int[] rangeLows = {-1, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90};
+        int[] rangeHighs = {10, 15, 20, 30, 40, 50, 60, 70, 80, 90, 100};
         for (int i = 0; i < 100; i++) {
-            BankCardDetailsBean cityBean;
-            if (i < 10) {
-                cityBean = new BankCardDetailsBean("中国银行" + i, R.drawable.icon_customer);
-            } else if (i > 10 && i < 15) {
-                cityBean = new BankCardDetailsBean("工商银行" + i, R.drawable.icon_customer);
-            } else if (i > 15 && i < 20) {
-                cityBean = new BankCardDetailsBean("瑞士银行" + i, R.drawable.icon_customer);
-            } else if (i > 20 && i < 30) {
-                cityBean = new BankCardDetailsBean("交通银行" + i, R.drawable.icon_customer);
-            } else if (i > 30 && i < 40) {
-                cityBean = new BankCardDetailsBean("阿里银行" + i, R.drawable.icon_customer);
-            } else if (i > 40 && i < 50) {
-                cityBean = new BankCardDetailsBean("北京银行" + i, R.drawable.icon_customer);
-            } else if (i > 50 && i < 60) {
-                cityBean = new BankCardDetailsBean("邯郸银行" + i, R.drawable.icon_customer);
-            } else if (i > 60 && i < 70) {
-                cityBean = new BankCardDetailsBean("石家庄银行" + i, R.drawable.icon_customer);
-            } else if (i > 70 && i < 80) {
-                cityBean = new BankCardDetailsBean("蛋蛋银行" + i, R.drawable.icon_customer);
-            } else if (i > 80 && i < 90) {
-                cityBean = new BankCardDetailsBean("香港银行" + i, R.drawable.icon_customer);
-            } else if (i > 90 && i < 100) {
-                cityBean = new BankCardDetailsBean("邮政储蓄银行" + i, R.drawable.icon_customer);
-            } else {
-                cityBean = new BankCardDetailsBean("建设银行" + i, R.drawable.icon_customer);
+            String name = "建设银行";
+            for (int r = 0; r < rangeNames.length; r++) {
+                if (i > rangeLows[r] && i < rangeHighs[r]) {
+                    name = rangeNames[r];
+                    break;
+                }
             }
-            mDatas.add(cityBean);
+            mDatas.add(new BankCardDetailsBean(name + i, R.drawable.icon_customer));
         }
 
         // The index bar gets the data only after every row is added, and invalidate redraws it
